Every batch fetches every address again, even when the matching file already sits in the loops directory from an earlier run. On a flaky connection that wastes data and time, and because the first failure ends the batch, a retry has to redo all the work that already succeeded. Callers should be able to ask for files that are already present to be left alone and counted as finished. Today's behaviour must stay the default. For skipping to be safe, a download that breaks off partway must not leave a partial file behind that would later pass for a finished one.

Right now `doInBackground` works out a file name for each address, builds a `File` in `LoopStorage.getLoopsDir(context)` and calls `download` without any condition. Nothing checks whether that file is already there. So a batch that stops at its fourth item and is then started again fetches items one to three over the network a second time. The class comment says the first failure cancels the whole batch, which makes retries the normal way to recover. That makes the missing check expensive.

The wanted outcome is an opt-in mode that skips items already on disk. It has to be opt-in because a caller may want a fresh copy on purpose, and the existing two-argument constructor is how the program builds this task today. I keep that constructor and have it delegate with skipping turned off. I add a three-argument constructor that takes a `skipExisting` boolean and stores it in a final field. Current callers compile unchanged and still fetch every item as before. I considered a setter instead, but a task instance runs only once and the other collaborators already come in through the constructor, so a constructor argument fits better.

In the loop, the check goes right after the `File` is built. When `skipExisting` is set and the file is a regular file with a length above zero, the item counts as done: progress is published as `i + 1` and the loop continues without touching the URL. I use `isFile()` rather than `exists()` so that a directory with the same name is not mistaken for a download. I also require a non-zero length so that an empty leftover is fetched again instead of being trusted.

Skipped items must respect cancellation just as downloaded ones do. The existing `isCancelled()` check sits after the download, so a skip that used `continue` before it would let a cancelled task publish progress for the rest of the list. The skip branch therefore checks `isCancelled()` first and returns when it is set. `onCancelled` then still reports `onDone(false)`.

Skipping only works if a file on disk really is complete, and `download` does not guarantee that today. In the branch where `contentLength < 0`, `WallpaperHelper.copyStream` writes straight into the target file. If the stream fails halfway, a truncated file stays behind. In the other branch the body is read fully into memory before the output file is opened, so a short read never touches the file. But if `os.write` or `flush` throws, the `FileOutputStream` has already created or truncated the file, and a partial file remains. With skipping turned on, either leftover would look finished forever.

The fix belongs where the file is written, not in the `catch` in `doInBackground`. Deleting there would also run when `readFully` fails. In that case the file was never opened, and a good copy from an earlier batch would be thrown away for nothing. So I wrap the `copyStream` call and the write/flush pair each in a catch that deletes the file and rethrows the same `IOException`. The rethrow keeps the current flow: `doInBackground` still catches it, calls `cancel(true)` and the batch ends with `onDone(false)`. In the write path, `close()` still runs in the `finally` after the delete, which is harmless on a file that has already been unlinked.

An example: the addresses are "abc.jpg" and "def.gif", and the loops directory already holds a non-empty "abc.jpg". Under the present lines, or with the default constructor later, both are fetched. "abc.jpg" goes through `buildImgurUrl`, "def.gif" goes through `toVideoUrl` into "def.mp4", progress goes 1 then 2, and `onDone(true)` follows. With skipping turned on, "abc.jpg" triggers no network access, progress 1 is published at once, only "def.mp4" is downloaded, progress 2 follows and `onDone(true)` is still reported. Skipped items count as successes, which matches the idea that the file the caller wanted is in place.

A second example: with no content length given, the copy of "def.mp4" breaks off partway. Today a truncated "def.mp4" stays in the directory and the listener gets `onDone(false)`. Afterwards the listener still gets `onDone(false)`, but the partial file is gone. A retry with skipping turned on fetches it again instead of treating it as finished.

One limit remains. A file that some other code path wrote incompletely, or a file left from a process that was killed mid-copy, passes the non-empty check and will be skipped. Detecting that would require the server's length, and that costs the very request I want to avoid. So I accept it and describe the option plainly in the class comment. The comment also gains a sentence about partial files being removed, because that cleanup now happens in both modes. Nothing in the listener interface changes.

Tests should cover several cases. The two-argument constructor downloads an existing file again. With skipping on, an existing non-empty file gets progress with no request, while a zero-length file is fetched. A task cancelled before a skipped item ends with `onDone(false)` and no further progress. A stream that fails during `copyStream` or during the write leaves no file, while a failing `readFully` leaves an earlier good file untouched.

@@ -2,7 +2,9 @@
  * Downloads a list of media addresses one after another into the loops directory, and names each
  * file from its address. Progress counts finished items rather than percent. The first failure
  * cancels the task and ends the batch, so the listener gets onDone(false). If every item succeeds,
- * the listener gets onDone(true).
+ * the listener gets onDone(true). A caller may ask for items whose file is already present and
+ * non-empty to be skipped; such an item counts as finished without any network access. A download
+ * that breaks off while writing removes its partial file, so it is never taken for a finished one.
  */
 package com.qualano.alessio.topwallpapers.download;
 
@@ -24,6 +26,7 @@
 
   private final Context context;
   private BatchListener listener;
+  private final boolean skipExisting;
 
   public interface BatchListener {
     void onProgress(int progress);
@@ -31,8 +34,13 @@
   }
 
   public ImageBatchDownloader(Context context, BatchListener listener) {
+    this(context, listener, false);
+  }
+
+  public ImageBatchDownloader(Context context, BatchListener listener, boolean skipExisting) {
     this.context = context;
     this.listener = listener;
+    this.skipExisting = skipExisting;
   }
 
   @Override
@@ -57,6 +65,14 @@
         finalUrl = WallpaperHelper.buildImgurUrl(address);
       }
       File file = new File(LoopStorage.getLoopsDir(context), fileName);
+      if (skipExisting && file.isFile() && file.length() > 0) {
+        // Already on disk from an earlier batch: counts as done without touching the network, but
+        // an outside cancel still stops the batch here.
+        if (isCancelled())
+          return null;
+        publishProgress(i + 1);
+        continue;
+      }
       try {
         download(finalUrl, file);
       }
@@ -96,8 +112,14 @@
 
     DataInputStream is = new DataInputStream(url.openStream());
     if (contentLength < 0) {
-      // No length given (chunked transfer): the body is copied to its end.
-      WallpaperHelper.copyStream(is, file);
+      // No length given (chunked transfer): the body is copied to its end. A copy that breaks off
+      // is removed so that a later batch skipping existing files does not take it as finished.
+      try {
+        WallpaperHelper.copyStream(is, file);
+      } catch (IOException e) {
+        file.delete();
+        throw e;
+      }
       return;
     }
     // The whole body is held in memory at its declared size, and readFully throws an EOFException
@@ -109,11 +131,15 @@
       is.close();
     }
 
-    // The file is written only after the input is fully read and closed.
+    // The file is written only after the input is fully read and closed. A write that fails removes
+    // the partial file; a failed read above never touched it, so an earlier copy stays.
     DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
     try {
       os.write(data);
       os.flush();
+    } catch (IOException e) {
+      file.delete();
+      throw e;
     } finally {
       os.close();
     }
